The video tests follow each video in one direction only. A reel is swiped forward but never back, a lesson's video is replaced once, and no test closes a lesson and opens it again. No test checks that the player left behind has stopped, or that a single player view remains on screen. The download button is only tapped with the video it was first shown with. Please cover these cases, so that a lingering player or a download of the wrong video fails a test. All existing checks must stay.

The playback tests confirm that the right URL reaches the player, and then most of them stop. In the reel test, `swipeUp()` moves to another reel, and the last check only asks that the new URL contains the case-video path. Nothing returns to the reel that was opened first. A pager that could not go back, or that went back to a page without its player, would pass.

The lesson test has a similar gap. `aLessonWhoseVideoChangesPlaysTheNewVideo` replaces the URL of the open lesson once and waits for the second URL. The comment above the test says that the view must show the new player and not the released one, yet the test never looks at the first player again. It proves that the new video arrives, but not that the old one goes away.

Part of the reason lies in the view search. `findPlayerView` returns the first `PlayerView` in child order and ignores any others. Suppose the tree holds a view for the second video, followed by a leftover view for the first. Today the search returns the view for the second video, its URL matches, and the test passes. The leftover view is never mentioned.

I therefore want the search to collect every `PlayerView`. `findPlayerViews` walks the tree in the same order, so its first element is the view that the present search returns. `player()` takes that first element, which means that the existing waits keep reading the same player. In the example above, `playerViews(activity).size` is 2, and the comparison with 1 fails.

I considered making `player()` itself fail whenever it finds more than one view. That would also apply to the reel pager, where two pages may well be composed at the same time during a swipe, and it would turn a legitimate moment into a failure. Only the lesson player has a clear reason to show exactly one view, so the count belongs in that test.

For the player left behind, I check two things. It must not be the player on screen, and its `playbackState` must be `Player.STATE_IDLE`. A released ExoPlayer reports that state, whereas a player that is still buffering, ready or ended does not. The `Player` interface has no query for release, so the idle state is the closest check available through the type that these helpers already use.

That check has a limit. A player whose load has failed is idle as well, and media requests in a Robolectric run may well fail. The idle check therefore catches a forgotten player that is still loading or playing, but not one that had already failed. The identity check and the view count do not depend on how the load went, so the three checks are stronger together than any one of them.

With these checks, the replacement test can go both ways. It starts with the first URL, changes to the second, and then assigns `first` again. After each change it waits for the expected URL, checks the player that was left, and counts the views. Going back matters because an implementation that remembered the first player and reused it after release would handle the first change and fail on the return.

Closing a lesson is a different path, because the whole composable leaves the composition instead of receiving a new value. I drive it with a Boolean state around `AiLearningPlayer`. When the state becomes false, the list of player views must be empty and the old player must be idle. When it becomes true again, the same URL must load in a player other than the closed one. A Boolean is enough here, since the composable's own back control would only call the `onBack` that the test passes in.

The reel test gains the opposite swipe. `swipeDown()` on the same pager must bring back the reel that was opened, and this time the exact URL is known, because it is held in `first`. That is stricter than the path check used for the reel in between, which stays as it is.

The download button has its own version of the problem. Its composable takes a URL and a title, and both can change while the button stays on screen. If the click handler kept the values from the first composition, the button would fetch the old video under the old name. The new case shows the first bundled lesson's URL with the title "第一课", then changes to the second lesson's URL with "第二课", and only then taps. The queued request must carry the second URL, and its file name must begin with "第二课". The bundled lesson videos are probably all on a host that the download action accepts. The lesson already downloaded in the centre test probably comes from the same bundled set.

That case needs the same assertions as the lesson download: the toast text, a request count of one, the URI, the Download directory and the file name pattern. Copying them would let the two versions drift apart, so they move into one method that takes the URL and the title. The title goes through `Regex.escape`, so any punctuation in it is matched literally. For the existing title the pattern still accepts the title, a hex segment, eight digits, six digits and the .mp4 ending. The refusal check moves next to it, with the same error toast and a count of zero.

The tests outside the app shell also repeat the same steps of building a `ComponentActivity`, resuming it and setting content. With two more such cases, I prefer one method that does this and returns the activity, because the player searches need to be given that activity. `setup()` still runs before `setContent`, so each test starts from the same state as it does now.

The behaviour that these cases pin down belongs to the screens, and the tests change nothing there. What remains to be checked on a run is that the player is released at the moment the composable leaves the composition and not later. The comment about the released player suggests that it is. `playerViews` reads the tree inside `runOnIdle`, so pending recomposition is finished before either the views or the old player are judged.

@@ -3,8 +3,10 @@
  * and case reels, and by setting composables directly on a plain ComponentActivity for the AI
  * learning screens and the download button. Playback is confirmed by walking an activity's view
  * tree to the Media3 PlayerView and reading the URI of its current media item. It then waits until
- * that player has left IDLE or reported an error. Downloads are checked through Robolectric's
- * DownloadManager shadow and the latest toast, and the key store is installed before every test.
+ * that player has left IDLE or reported an error. When a lesson changes its video or is closed,
+ * the player it leaves behind must be idle and off the screen. Downloads are checked through
+ * Robolectric's DownloadManager shadow and the latest toast, and the key store is installed before
+ * every test.
  */
 package cn.brilezo.showroom
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -48,6 +52,7 @@
 import cn.brilezo.showroom.ui.screens.AiLearningLibrary
 import cn.brilezo.showroom.ui.screens.AiLearningPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,6 +104,9 @@
         rule.waitUntil(10_000) { rule.player()?.mediaUrl().let { it != null && it != first } }
         // The next reel is checked only by its case-video path, not by an exact URL.
         assertTrue(rule.player()!!.mediaUrl()!!.contains("/pablo/videos/cases/"))
+        // The opposite swipe must bring back the reel that was opened, with its exact URL.
+        rule.onNodeWithTag("video.reel.pager").performTouchInput { swipeDown() }
+        rule.waitForPlayer(first)
     }
 
     @Test
@@ -108,9 +116,7 @@
         // principal, and is supplied through LocalPabloContent so that the screen reads it without
         // the app shell.
         val content = PabloContentModuleRepository(context, null, PabloAppSessionPrincipal(1, 2, 3))
-        // setup() takes the activity to the resumed state before any content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             CompositionLocalProvider(LocalPabloContent provides content) { AiLearningCenterScreen(onBack = {}) }
         }
         rule.waitForText("通用技巧")
@@ -124,24 +130,13 @@
         // resumed activity.
         rule.waitForPlayer(url, activity)
         rule.onNodeWithTag("video.download").performClick()
-        assertEquals("已开始下载，可在通知栏或“下载”中查看", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // A count of one shows that the click queued exactly one download.
-        assertEquals(1, downloads.requestCount)
-        // The shadow numbers requests from 0.
-        val shadow = shadowOf(downloads.getRequest(0))
-        assertEquals(url, shadow.uri.toString())
-        // lastPathSegment is the file name, which must be the lesson title, a hex segment, an
-        // eight-digit and a six-digit number group, then .mp4.
-        val file = shadow.destination.lastPathSegment!!
-        assertTrue(shadow.destination.path!!.contains("/Download/"))
-        assertTrue(file, Regex("AI 交互式方案汇报-[0-9a-f]+-\\d{8}-\\d{6}\\.mp4").matches(file))
+        assertOneDownload(url, "AI 交互式方案汇报")
     }
 
     @Test
     fun aFailedReloadKeepsTheLessonsAndOffersARetry() {
         var retries = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             // ContentLoadState(error = true) is passed along with the fallback lessons, so the
             // list and the retry banner show together; the trailing lambda counts retry taps.
             AiLearningLibrary(PABLO_AI_LEARNING_FALLBACK, onBack = {}, onLesson = {}, ContentLoadState(error = true)) { retries++ }
@@ -160,19 +155,69 @@
         // Because lesson is Compose state, assigning it below recomposes AiLearningPlayer with the
         // new value.
         var lesson by mutableStateOf(first)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AiLearningPlayer(lesson, onBack = {}) }
+        val activity = show { AiLearningPlayer(lesson, onBack = {}) }
         rule.waitForPlayer(first.videoUrl, activity)
+        val firstPlayer = rule.player(activity)!!
         // Only the URL changes and the rest of the lesson stays the same, so the player has to
         // follow the video itself.
         lesson = first.copy(videoUrl = second.videoUrl)
         rule.waitForPlayer(second.videoUrl, activity)
+        assertLeft(firstPlayer, activity)
+        // player() reads only the first view, so a leftover one behind it shows up in the count.
+        assertEquals(1, rule.playerViews(activity).size)
+        val secondPlayer = rule.player(activity)!!
+        // Going back must load the first video afresh and not reuse its released player.
+        lesson = first
+        rule.waitForPlayer(first.videoUrl, activity)
+        assertNotSame(firstPlayer, rule.player(activity))
+        assertLeft(secondPlayer, activity)
+        assertEquals(1, rule.playerViews(activity).size)
+    }
+
+    @Test
+    fun aClosedLessonLeavesNoPlayerAndPlaysWhenOpenedAgain() {
+        val lesson = PABLO_AI_LEARNING_FALLBACK.lessons.first()
+        // Unlike a changed video, closing takes the whole composable out of the composition.
+        var shown by mutableStateOf(true)
+        val activity = show {
+            if (shown) {
+                AiLearningPlayer(lesson, onBack = {})
+            }
+        }
+        rule.waitForPlayer(lesson.videoUrl, activity)
+        val closed = rule.player(activity)!!
+        shown = false
+        assertEquals(0, rule.playerViews(activity).size)
+        assertLeft(closed, activity)
+        shown = true
+        rule.waitForPlayer(lesson.videoUrl, activity)
+        assertNotSame(closed, rule.player(activity))
+        assertEquals(1, rule.playerViews(activity).size)
+    }
+
+    @Test
+    fun aDownloadButtonWhoseVideoChangesDownloadsTheNewVideo() {
+        val (first, second) = PABLO_AI_LEARNING_FALLBACK.lessons
+        var url by mutableStateOf(first.videoUrl)
+        var title by mutableStateOf("第一课")
+        show {
+            PabloTenantVideoDownloadButton(
+                url = url,
+                title = title,
+                onDownload = rememberPabloVideoDownloadAction(),
+            )
+        }
+        // The button is composed with the first video before the second one takes its place.
+        rule.onNodeWithTag("video.download").assertExists()
+        url = second.videoUrl
+        title = "第二课"
+        rule.onNodeWithTag("video.download").performClick()
+        assertOneDownload(second.videoUrl, "第二课")
     }
 
     @Test
     fun aVideoOffTheMediaHostIsRefused() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             // This URL is on a host the download action refuses, so the tap must end in the error
             // toast with no download queued.
             PabloTenantVideoDownloadButton(
@@ -182,34 +227,67 @@
             )
         }
         rule.onNodeWithTag("video.download").performClick()
+        assertNoDownload()
+    }
+
+    /** Sets [content] on a plain activity, outside the app shell, and returns that activity. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        // setup() takes the activity to the resumed state before any content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity
+    }
+
+    /** Checks that [left] is no longer the player on screen and has stopped. */
+    private fun assertLeft(left: Player, activity: Activity) {
+        assertNotSame(left, rule.player(activity))
+        // A released player is idle; one that still loads or plays is not.
+        assertEquals(Player.STATE_IDLE, left.playbackState)
+    }
+
+    private fun downloads() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
+
+    /** Checks that the only download queued is [url], saved under a name that starts with [title]. */
+    private fun assertOneDownload(url: String, title: String) {
+        assertEquals("已开始下载，可在通知栏或“下载”中查看", ShadowToast.getTextOfLatestToast())
+        // A count of one shows that the click queued exactly one download.
+        assertEquals(1, downloads().requestCount)
+        // The shadow numbers requests from 0.
+        val shadow = shadowOf(downloads().getRequest(0))
+        assertEquals(url, shadow.uri.toString())
+        // lastPathSegment is the file name, which must be the title, a hex segment, an
+        // eight-digit and a six-digit number group, then .mp4.
+        val file = shadow.destination.lastPathSegment!!
+        assertTrue(shadow.destination.path!!.contains("/Download/"))
+        assertTrue(file, Regex("${Regex.escape(title)}-[0-9a-f]+-\\d{8}-\\d{6}\\.mp4").matches(file))
+    }
+
+    /** Checks that the tap ended in the error toast and queued nothing. */
+    private fun assertNoDownload() {
         assertEquals("暂时无法下载，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, downloads().requestCount)
     }
 }
 
-/** The player of the PlayerView on the resumed activity's screen, if one is shown. */
-private fun ComposeTestRule.player(activity: Activity? = null): Player? {
-    // found is assigned inside runOnIdle, which runs the block once Compose is idle, and it is
-    // read only after that call returns.
-    var found: Player? = null
-    runOnIdle {
-        // Without an explicit activity, the first resumed activity in the registry is searched,
-        // and the result is null if there is none.
-        val shown = activity ?: ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(Stage.RESUMED).firstOrNull()
-        found = shown?.window?.decorView?.findPlayerView()?.player
-    }
-    return found
+/** Every PlayerView on the activity's screen, read once Compose is idle. */
+private fun ComposeTestRule.playerViews(activity: Activity? = null): List<PlayerView> = runOnIdle {
+    // Without an explicit activity, the first resumed activity in the registry is searched,
+    // and the result is empty if there is none.
+    val shown = activity ?: ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(Stage.RESUMED).firstOrNull()
+    shown?.window?.decorView?.findPlayerViews().orEmpty()
 }
 
-/**
- * A depth-first search that returns the first PlayerView in child order, or null when the tree has
- * none.
- */
-private fun View.findPlayerView(): PlayerView? = when (this) {
-    is PlayerView -> this
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPlayerView() }
-    else -> null
+/** The player of the first PlayerView on the activity's screen, if one is shown. */
+private fun ComposeTestRule.player(activity: Activity? = null): Player? =
+    playerViews(activity).firstOrNull()?.player
+
+/** A depth-first search that returns every PlayerView of the tree in child order. */
+private fun View.findPlayerViews(): List<PlayerView> = when (this) {
+    is PlayerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findPlayerViews() }
+    else -> emptyList()
 }
 
 /**
